The tests never open a present with the config the plugin ships with. Every drop check first replaces the item blacklist. So nothing shows that an empty blacklist still keeps out the items the plugin never hands out. The first-load test is also named for writing the default config but never checks that a file appears on disk. Both behaviours should be covered.

Only onlyPresentsDropAnAllowedItem opens presents. It starts by setting "Presents.Item blacklist" to a string, then to a list covering 2 to 431 except 7, 200 and 256. It asserts that each of the ten drops at indexes 1 to 10 is 256. That test shows 1, 7 and 200 never drop even when they are left off the blacklist, so the plugin excludes them by itself. The untouched default, an empty list according to firstLoadWritesDefaultConfig, is never exercised. If the built-in exclusions only applied when a blacklist had entries, no test would notice.

I want a separate test that opens a series of presents right after enable. It uses the same PRESENT sequence of "/gift", "place 0 64 0" and "break 0 64 0". Each drop must land in the range the existing test implies: at least 2, below 432, and neither 7 nor 200. The lower and upper limits are probably the plugin's own item range. With the other test's blacklist covering 2 to 431, only 256 ever drops, so 0, 1 and anything from 432 up probably never come out. I use a range check on each drop rather than one exact id, because with the default config the item is picked from many allowed ids.

The world starts empty in every test, so the first present's drop sits at index 0 and the i-th at index i. After twenty presents the world should hold exactly twenty items. The block at 0 64 0 should be 0 after each break, as the other test checks once. Twenty tries is more than the ten used elsewhere. The property is "never", so each extra try only makes a slip more likely to show, and the assertion message carries the offending id. For example, under today's tests a drop of 7 with the default config passes unseen. With the new test it fails with "dropped 7". A drop of 256 passes both.

For the config, firstLoadWritesDefaultConfig calls plugin.loadConfig(CONFIG) twice and checks "Presents.Example" is [1, 2, 3, 4] and the blacklist is []. Because enable deletes CONFIG beforehand, the first call is the first load in the test. Yet nothing asserts that it wrote anything. Values built only in memory would satisfy both checks. I add assertTrue(CONFIG.exists()) between the two loads. The second load then reads a file known to be there. Both existing value checks stay as they are.

No other part of the file needs to change. The new test uses only act, server.world and plugin state the same way the other tests do. The @After disable still calls onDisable once for it.

@@ -120,8 +120,25 @@
 	}
 
 	@Test
+	public void defaultBlacklistStillKeepsBuiltInItemsOut() throws Exception {
+		// No blacklist is set here, so the default empty one applies. Even then the items that
+		// never drop in onlyPresentsDropAnAllowedItem (0, 1, 7, 200 and anything from 432 up)
+		// must stay out.
+		for (int i = 0; i < 20; i++) {
+			act(PRESENT);
+			// The world starts empty, so the i-th present drops at index i.
+			int id = server.world.get(i).getTypeId();
+			assertTrue("dropped " + id, id >= 2 && id < 432 && id != 7 && id != 200);
+			assertEquals(0, server.world.getBlockAt(0, 64, 0).getTypeId());
+		}
+		assertEquals(20, server.world.size());
+	}
+
+	@Test
 	public void firstLoadWritesDefaultConfig() {
 		assertEquals(Arrays.asList(1, 2, 3, 4), plugin.loadConfig(CONFIG).getList("Presents.Example"));
+		// The first load puts the defaults on disk, so the second load below reads them back.
+		assertTrue(CONFIG.exists());
 		assertEquals(Arrays.asList(), plugin.loadConfig(CONFIG).getList("Presents.Item blacklist"));
 	}
 }
